The tests prove that a saved language is restored when the game starts again, but nothing proves the same for the sound setting. A player who turns sound off and comes back should find it still off. Today a regression there would go unnoticed. I want a case that saves a game with sound off, restarts from that save, and checks that sound starts off and can still be turned back on.

The first test builds its saved game by hand. It calls Game.menu(true, 3), takes the scene's "rms" snapshot, writes it as the only record of the "TrackAndField" store through openRecordStore, addRecord and closeRecordStore, and then calls Game.restart(false). That covers byte 0, the language. The sound test shows that the snapshot's byte 72 holds the sound setting: it goes to 0 when the fourth main-menu entry turns sound off and back to 1 when the entry turns it on. Nothing reads that byte back at a start, so a start that ignores it and always comes up with sound on would pass every test.

The new case uses the same route as the language case. After Game.menu(true, 0) it presses DOWN three times and SELECT, confirms that byte 72 of the snapshot is 0, and restarts from that snapshot. The four store lines would then appear twice, so I move them into a small private helper that writes the snapshot as a record of the store and calls Game.restart(false). The first test calls the helper and keeps its order. Screen.clock is still read right after the restart, so the splash timing check means the same as before. The test's comment about Game.menu(true, …) deleting the store stays true. The new test also depends on that deletion, because it follows the same Game.menu(true, 0) call, and probably nothing between the toggle and the restart writes to the store.

After the restart, the new test waits for smode 3 with no key presses, just as the first test reaches the language list. The saved language is 0, so one SELECT moves to smode 4, the way the language test gets there. I check the sound flags on the main menu and not on the language list, so the check does not depend on when during start-up the save is applied.

On the main menu the new test asserts that TrackAndFieldScreen.soundOn and Sound.enabled are both false and that the sound entry shows text 75. It then toggles the entry again and expects both flags true and byte 72 back at 1. That proves the restored "off" is a real state the entry can leave. It also leaves sound enabled for any test that runs next in the same JVM, and those tests start with Game.menu, Game.restart or Game.setup anyway. I clone the snapshot before handing it over so that later toggles cannot change the bytes being written.

Here is an example. Under the current code the snapshot after the toggle has byte 72 equal to 0, but no test restarts from it. With the new case that snapshot becomes the store's record. After the restart and one SELECT the main menu must show text 75 with sound disabled. A further SELECT on entry 3 must give soundOn true and byte 72 equal to 1.

@@ -38,6 +38,16 @@
         return Game.get(Game.scene(), name);
     }
 
+    /**
+     * Writes a snapshot as a record of the store, then starts the game again, keeping the store.
+     */
+    private static void restartFrom(byte[] save) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("TrackAndField", true);
+        rs.addRecord(save, 0, save.length);
+        rs.closeRecordStore();
+        Game.restart(false);
+    }
+
     @Test
     public void splashTitleAfterTwoSecondsThenLanguagesFromTheStore() throws Exception {
         // A saved game whose language is 3: the game's own snapshot, as the exit writes it.
@@ -45,10 +55,7 @@
         // Game.menu(true, …) deleted the store, so this snapshot becomes its only record, read
         // back at the next start.
         byte[] save = (byte[]) scene("rms");
-        RecordStore rs = RecordStore.openRecordStore("TrackAndField", true);
-        rs.addRecord(save, 0, save.length);
-        rs.closeRecordStore();
-        Game.restart(false);
+        restartFrom(save);
         // Screen.clock is the game's clock, read just after the restart.
         long splash = Screen.clock;
         Game.waitForSmode(0);
@@ -212,6 +219,28 @@
     }
 
     @Test
+    public void soundOffInTheSaveIsKeptAtTheNextStart() throws Exception {
+        Game.menu(true, 0);
+        // Turns sound off, so byte 72 of the snapshot is 0, and starts again from that snapshot.
+        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT);
+        byte[] save = ((byte[]) scene("rms")).clone();
+        assertEquals(0, save[72]);
+        restartFrom(save);
+        Game.waitForSmode(3);
+        Game.press(Game.SELECT);
+        Game.waitForSmode(4);
+        // The main menu comes up with sound off and its sound entry reading text 75.
+        assertFalse(TrackAndFieldScreen.soundOn);
+        assertFalse(Sound.enabled);
+        assertTrue(Game.shows(75));
+        // The restored setting still toggles back on.
+        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT);
+        assertTrue(TrackAndFieldScreen.soundOn);
+        assertTrue(Sound.enabled);
+        assertEquals(1, ((byte[]) scene("rms"))[72]);
+    }
+
+    @Test
     public void helpPagesTheFirstJoiningTheInstructions() {
         Game.menu(true, 0);
         // Two UPs from index 0 wrap to index 4, the help entry.
